The class `e` picks one of thirty unrelated targets from a bare number, and nothing in the code says what each number means. Anyone constructing an instance or reading `invoke` has to match a digit to a branch by hand, and the comments refer to branches by number ranges too. Each supported code should have a readable name that other code can use, and the dispatch and its comments should speak in those names, including the code that today is served only by the fallback. Every number must keep routing exactly as it does now.

The class `e` holds one public int, `d`, and `invoke` switches on it to choose a target for its single argument. The branches have nothing in common beyond taking one object: text savers, font resolution, Room statements, window metrics, shelf checks, HTTP setup and analytics events all sit in the same switch. That makes the number the only thing carrying meaning, and at present it carries that meaning silently.

The cost shows most clearly where neighbouring branches look alike. Code 11 calls `EmbeddingBackend.Companion.b` and code 12 calls `EmbeddingBackend.Companion.a`; codes 13 and 14 repeat the pattern for `WindowMetricsCalculator`. Each pair takes the same argument type, so choosing the wrong one of the two passes the cast and simply runs the other target. Nobody can spot that at a construction site that says only 13, and even in the switch the reader has to look at both arms to be sure.

The comments share the problem. They describe groups as "Cases 0 to 2 and 6", "Cases 18 to 22" and "Cases 24 to 28 and the default". Those ranges are correct today, but they are one more set of numbers to keep in step, and a reader has to count labels to learn which arms are meant. If the labels become names, the comments have to move to the same vocabulary, otherwise they point at digits that no longer appear next to them.

There is also a gap at the end. Code 29 is a real selection, the point tap event, yet it has no label of its own and reaches its helper only because `default` catches it. The comment at the top of the switch has to mention 29 as an example of "any other code", which puts a supported value in the same sentence as a negative one. I want 29 to be as visible as the rest without changing where it goes.

So I give the class thirty public int constants, valued 0 to 29, and use them as the case labels. They are static finals initialised from literals, so Java accepts them as labels. The constructor still takes an int, which means any caller that passes a plain number keeps compiling and keeps getting the same target, while new code can write `e.HTTP_JSON` and be understood without opening this class.

An enum is the obvious alternative, and in a fresh design I might prefer it. Here the constructor parameter and the public field `d` are both ints, so an enum would either alter that surface or need a conversion in both directions, plus a decision about values outside the enum. Constants deliver the readable names with no conversion and no new failure mode, and that is the whole need.

I also consider breaking `invoke` into one helper per area, for example one for the HTTP stages and one for analytics. That would shorten the switch, but each helper would need a second switch on the same number with a default of its own, and the reader would still be matching digits. The names fix the actual difficulty, and they leave every return expression exactly where it is.

For the names themselves I stay close to the call each arm makes. Where the target method has a descriptive name I use it, as in `SHELF_ENABLED` for `isEnabledShelf` or `HTTP_CONTENT_NEGOTIATION` for `configureContentNegotiation`. Where the target is a single letter I keep the letter as a suffix, as in `SAVERS_J` or `WINDOW_METRICS_B`, because inventing a purpose for it would be a guess. Shared prefixes such as `SAVERS`, `HTTP` and `EVENT` let the comments refer to a group without listing its members.

The fallback needs care. Values outside the named set currently run the point tap helper rather than failing, and something may rely on that, so I do not turn it into an exception. I place the `EVENT_POINT_TAP` label directly above `default`, and both lead to the same return. With 29 and a `FirebaseAnalyticsEventParams`, the present code goes through `default` to `fillPontaPointTap`; afterwards it matches the named label and calls the same method with the same argument. With -1 it goes through `default` both before and after. The opening comment now uses 30 as its example of an unnamed code.

An ordinary input shows the same equality. Constructing with 9 and invoking with a `SQLiteStatement` gives the result of `TriggerBasedInvalidationTracker.c` today; `INVALIDATION_TRACKER_C` is 9, so the result is the same call. Passing a String to that instance throws `ClassCastException` before the target runs, now and later, because the cast stays in the return line. Code 23 still casts its argument, ignores the error and returns `Unit.INSTANCE`; only its label becomes `IGNORE_API_ERROR`.

The compiler guards part of this. Two constants sharing a value would produce a duplicate case label and fail to build. It does not guard against two values being swapped, since both labels would still be distinct; with `EMBEDDING_BACKEND_A` and `EMBEDDING_BACKEND_B` exchanged, everything compiles and callers that pass raw numbers get the wrong target. I therefore check each constant against the digit it replaces, and I note above the constants that the numbers must stay fixed. This matters doubly because Java copies such constants into the classes that use them, so a renumbered value would not reach code that is not recompiled.

A test should pin that mapping down. The most useful one asserts the literal value of every constant from `SAVERS_J` at 0 to `EVENT_POINT_TAP` at 29, since that catches a swap the compiler lets through. Beside it, one case should show that an instance built with 29 and one built with an unnamed code such as 30 reach the same helper, and another that a wrong argument type under `ROOM_RAW_QUERY_A` still ends in `ClassCastException`.

What remains is keeping the prose honest. The description at the top of the source gains a sentence saying the codes are named by constants, the comment on uncast arguments names the savers and `TEXT_FIELD_VALUE_B`, and the HTTP and analytics comments refer to their prefixes. The analytics comment also says that the last event is the default, which is the one detail a reader might otherwise miss. Call sites that pass raw numbers can probably move to the names gradually; nothing forces them to change together with this class.

@@ -3,7 +3,8 @@
  * construction. The targets cover text savers, font resolution, Room statements, saved state,
  * window embedding and metrics, work preferences, entertainment shelves, HTTP client setup, an
  * error handler and analytics event builders. The selector is the only state. Most cases cast the
- * argument to the type their target expects, and the target's result is returned as is.
+ * argument to the type their target expects, and the target's result is returned as is. The
+ * constants below name the codes, and the switch is written in those names.
  */
 package androidx.compose.ui.text;
 
@@ -43,6 +44,39 @@
 import okhttp3.OkHttpClient;
 
 public final class e implements Function1 {
+    // Codes accepted by the constructor, each named after the target it selects. Callers may pass
+    // the plain numbers, so a value must never be changed or reused.
+    public static final int SAVERS_J = 0;
+    public static final int SAVERS_A = 1;
+    public static final int SAVERS_H = 2;
+    public static final int FONT_RESOLVER_A = 3;
+    public static final int FONT_RESOLVER_E = 4;
+    public static final int FONT_LIST_ADAPTER_A = 5;
+    public static final int TEXT_FIELD_VALUE_B = 6;
+    public static final int ROOM_RAW_QUERY_A = 7;
+    public static final int TRANSACTOR_A = 8;
+    public static final int INVALIDATION_TRACKER_C = 9;
+    public static final int SAVED_STATE_CONFIG_A = 10;
+    public static final int EMBEDDING_BACKEND_B = 11;
+    public static final int EMBEDDING_BACKEND_A = 12;
+    public static final int WINDOW_METRICS_B = 13;
+    public static final int WINDOW_METRICS_A = 14;
+    public static final int PREFERENCE_UTILS_A = 15;
+    public static final int SHELF_ENABLED = 16;
+    public static final int SHELF_OTHER_GENERATION = 17;
+    public static final int HTTP_JSON = 18;
+    public static final int HTTP_OKHTTP_CLIENT = 19;
+    public static final int HTTP_CONTENT_NEGOTIATION = 20;
+    public static final int HTTP_OKHTTP_ENGINE = 21;
+    public static final int HTTP_CLIENT = 22;
+    public static final int IGNORE_API_ERROR = 23;
+    public static final int EVENT_APPEAL_BUTTON = 24;
+    public static final int EVENT_ID_SETTINGS = 25;
+    public static final int EVENT_COUPON_DETAIL = 26;
+    public static final int EVENT_ENTERTAINMENT = 27;
+    public static final int EVENT_LOGIN = 28;
+    public static final int EVENT_POINT_TAP = 29;
+
     public final int d;
 
     public e(int i) {
@@ -51,83 +85,84 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Codes 0 to 28 each have their own case; any other code, such as 29 or a negative value,
+        // Each named code has its own case; any other code, such as 30 or a negative value,
         // runs the last analytics helper.
         switch (this.d) {
-            case 0:
-                // Cases 0 to 2 and 6 pass the argument uncast and leave type checks to the callee.
+            case SAVERS_J:
+                // The SAVERS cases and TEXT_FIELD_VALUE_B leave the cast and type checks to the callee.
                 // The other cases cast first, so a wrong type throws ClassCastException before the
                 // target runs.
                 return Savers_androidKt.j(obj);
-            case 1:
+            case SAVERS_A:
                 return Savers_androidKt.a(obj);
-            case 2:
+            case SAVERS_H:
                 return Savers_androidKt.h(obj);
-            case 3:
+            case FONT_RESOLVER_A:
                 return FontFamilyResolverImpl.a((TypefaceResult.Immutable) obj);
-            case 4:
+            case FONT_RESOLVER_E:
                 return FontFamilyResolverImpl.e((TypefaceResult.Immutable) obj);
-            case 5:
+            case FONT_LIST_ADAPTER_A:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
-            case 6:
+            case TEXT_FIELD_VALUE_B:
                 return TextFieldValue.b(obj);
-            case 7:
+            case ROOM_RAW_QUERY_A:
                 return RoomRawQuery.a((SQLiteStatement) obj);
-            case 8:
+            case TRANSACTOR_A:
                 return TransactorKt.a((SQLiteStatement) obj);
-            case 9:
+            case INVALIDATION_TRACKER_C:
                 return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
-            case 10:
+            case SAVED_STATE_CONFIG_A:
                 // This cast checks only that the object is a List; element types go unchecked
                 // because generics are erased at run time.
                 return SavedStateConfig_androidKt.a((List) obj);
-            case 11:
+            case EMBEDDING_BACKEND_B:
                 return EmbeddingBackend.Companion.b((EmbeddingBackend) obj);
-            case 12:
+            case EMBEDDING_BACKEND_A:
                 return EmbeddingBackend.Companion.a((EmbeddingBackend) obj);
-            case 13:
+            case WINDOW_METRICS_B:
                 return WindowMetricsCalculator.Companion.b((WindowMetricsCalculator) obj);
-            case 14:
+            case WINDOW_METRICS_A:
                 return WindowMetricsCalculator.Companion.a((WindowMetricsCalculator) obj);
-            case 15:
+            case PREFERENCE_UTILS_A:
                 // A null passes this cast, as a cast of null always succeeds, so a null Long
                 // reaches the callee.
                 return PreferenceUtils.a((Long) obj);
-            case 16:
+            case SHELF_ENABLED:
                 return EntertainmentManager.Companion.isEnabledShelf((EntertainmentShelfData) obj);
-            case 17:
+            case SHELF_OTHER_GENERATION:
                 return EntertainmentManager.Companion.isOtherGeneration((EntertainmentShelfData) obj);
-            case 18:
-                // Cases 18 to 22 each configure one stage of the HTTP stack: JSON settings, the
+            case HTTP_JSON:
+                // The HTTP cases each configure one stage of the HTTP stack: JSON settings, the
                 // OkHttp client builder, content negotiation, the OkHttp engine and the client. An
                 // instance must be given the builder type that matches its stage, or the cast
                 // fails.
                 return TelasaRequest.configureJson((JsonBuilder) obj);
-            case 19:
+            case HTTP_OKHTTP_CLIENT:
                 return TelasaRequest.configureOkHttpClient((OkHttpClient.Builder) obj);
-            case 20:
+            case HTTP_CONTENT_NEGOTIATION:
                 return TelasaRequest.configureContentNegotiation((ContentNegotiationConfig) obj);
-            case 21:
+            case HTTP_OKHTTP_ENGINE:
                 return TelasaRequest.configureOkHttp((OkHttpConfig) obj);
-            case 22:
+            case HTTP_CLIENT:
                 return TelasaRequest.configureHttpClient((HttpClientConfig) obj);
-            case 23:
+            case IGNORE_API_ERROR:
                 // The error is ignored.
                 SmartpassApiException smartpassApiException = (SmartpassApiException) obj;
                 int i = SearchView.DEFAULT_INDEX;
                 return Unit.INSTANCE;
-            case 24:
-                // Cases 24 to 28 and the default each pass the same event params type to a
+            case EVENT_APPEAL_BUTTON:
+                // The EVENT cases, the last also the default, each pass the event params type to a
                 // different analytics component helper.
                 return FirebaseAnalyticsEventComponent.AppealFloatingButton.applyAppealFloatingButton((FirebaseAnalyticsEventParams) obj);
-            case 25:
+            case EVENT_ID_SETTINGS:
                 return FirebaseAnalyticsEventComponent.AuIdSettings.applyAuIdSettings((FirebaseAnalyticsEventParams) obj);
-            case 26:
+            case EVENT_COUPON_DETAIL:
                 return FirebaseAnalyticsEventComponent.CouponDetail.applyCouponDetail((FirebaseAnalyticsEventParams) obj);
-            case 27:
+            case EVENT_ENTERTAINMENT:
                 return FirebaseAnalyticsEventComponent.Entertainment.applyEntertainment((FirebaseAnalyticsEventParams) obj);
-            case 28:
+            case EVENT_LOGIN:
                 return FirebaseAnalyticsEventComponent.PPassLogin.applyPPassLogin((FirebaseAnalyticsEventParams) obj);
+            case EVENT_POINT_TAP:
             default:
                 return FirebaseAnalyticsEventComponent.PontaPassBoost.fillPontaPointTap((FirebaseAnalyticsEventParams) obj);
         }
